These tests say that the Authorization token names the caller, but they mostly check ALICE's happy path, so they would not notice answers drifting to the wrong caller. The per-token cache loop only checks that each token's entries agree with each other, not that they belong to the token's own user. The filter test cannot tell whether a missing sysId or BOB's token is what blocks a permission. Nothing checks that a header from one call does not carry into the next. The fallback check covers a single user call. The tests should pin each token to its own answers.

The tests run the user and role clients, UserServiceCacheImpl and the two filters against a server that answers by token. The class comment names two tokens: ALICE holds the audit control and a data permission, and BOB holds neither. Almost every positive assertion is made for ALICE. BOB appears mostly as the caller who is refused or gets an empty list. That covers access control, but it does not show that each token gets its own answers.

The clearest gap is in userServiceCachesPerToken. The loop calls getUserCode for each token and feeds the result into getUserInfo, getMenuandContr and getDataAuth. It then checks that the userCode_ entry equals that login and that the cached UserInfoDTO has the same login. Nothing fixes what the login should be. Suppose the server answered "alice" for both tokens. For BOB, login would be "alice" and the userCode_ entry would be "alice". The assertion compares "alice" with "alice" and passes. The loop proves consistency, not correctness. The fix is to check against known values: ALICE should resolve to "alice" and BOB to "bob". The file already backs "bob" through queryUserInfoByUserId("U2") and the getDataAuth("bob", "icsp") call in callerQueries.

I could keep the String array and add a parallel array of logins. A map from token to login reads better, and the file already imports java.util.Map without using it. I add a LinkedHashMap so the tokens keep their order, ALICE before BOB, as the array had them. That mapping is a class-level constant next to ALICE and BOB, and the new test needs it too. The local "Bearer nobody" also moves up to a NOBODY constant, since four tests now want a token the server does not know. The class comment gains a sentence saying what NOBODY means.

Inside the cache test I also check that the data permission entries differ between tokens. ALICE's dataContr_ entry should hold one clause and BOB's should be empty, matching what callerQueries shows the clients return for icsp. The file already shows getUserInfo reading the cached entry when given the wrong login code. I extend that to getMenuandContr and getDataAuth with login "bob" and ALICE's token: these should give M1, M2 and the org_id = ${orgId} clause. A bare getUserCode(ALICE) should give "alice" from the cache. That relies on the service reading userCode_ before calling out, which is probably so given how the other cached reads behave. If a test fails there, the claim about the cache is wrong.

In callerQueries, BOB now gets his own positive checks. getUserCode under BOB should give "bob", and under NOBODY it should give null. getUserInfo("bob", "icsp") under BOB should give U2 in org 112, which matches the fixed data described in userOrgRoleAndDutyQueries. NOBODY asking for alice's info should get null, like BOB does. BOB's menu and controls should not include /api/orders/audit, which is the "holds neither" half of the class comment. NOBODY's data permissions for alice should be an empty list, like BOB's. The clean calls get one more call made as ALICE after the BOB block. The recorded list then has to end with "/api/cleanUserInfoCache by alice", which shows that the recorded caller follows the header and is not fixed to the first request. The comment above it is updated so it no longer claims only four calls.

The filter test has a real ambiguity. Its comment says ALICE with the sysId header gets her clause, while BOB without sysId gets nothing. The only negative case changes two things at once, the token and the header, so it cannot say which one matters. I split them. ALICE with no sysId should give the text null. ALICE with sysId "other" should also give null, because getDataAuth for another system returns an empty list. BOB with sysId "icsp" should give null, because his icsp permissions are empty. NOBODY with sysId should give null too. Finally, ALICE again with the header must still get org_id = '111', so an earlier request leaves nothing behind. I expect the filter to leave the data permission unset both without a sysId and on an empty list. That is probably how the filter works, judging from the present comment, but it still has to be checked against the filter. These requests all expect status 200, which also shows that the access filter does not guard the list URL. The existing GET cases already show that. On the access side, NOBODY posting to the audit URL should get 403, and ALICE posting again after the refusals should still get 200.

One more piece is a new test for caller leakage on a single thread. asCaller puts a mock request on the thread for one call, and the no-argument getUserCode learns its caller only from that request. If asCaller ever failed to clear the request, a later call would silently act as the previous caller. The present tests would not notice, because their calls mostly go from a token to the null case in an order that hides it. The new test loops three rounds over both tokens. Each round checks getUserCode and getUserInfo for the token's own login, then asCaller with null, which must give null even right after a token call. It then runs the cache-backed getUserCode for each token and NOBODY. Last, it checks that BOB asking for alice's data permissions gets an empty list while ALICE gets her one clause.

I use asCaller(null, …) rather than a bare call with no request on the thread. The file documents the null-authorization path as safe: no header, and a null answer. What a bare call does with no request attributes is not stated in these lines.

The fallback test checks only getUserCode and the role lookup. I add getUserInfo and getMenuandContr under ALICE, both expected to be null. The comment there says the user fallback answers null, and I read that as covering these methods too, though it is worth confirming against the fallback class. I also check that UserServiceCacheImpl passes the fallback's null on for getUserCode(ALICE) and stores no userCode_ entry for it. That mirrors the live-service rule in the cache test that null answers leave no entry. Each run builds its own context and probably its own CacheManager, so the entry cannot come from an earlier test.

An example shows the difference. Take the cache loop with a server that wrongly answers "alice" for BOB's token. Today the BOB pass computes login = "alice", the userCode_ entry is "alice", the UserInfoDTO login is "alice", and the test is green. With the new check, assertThat(login).isEqualTo("bob") fails on the first BOB line. In the filter test, a request with BOB's token and sysId "icsp" is not checked today. Now it must return the text "null", and a run of ALICE with sysId "icsp" after it must return "org_id = '111'".

Nothing here drops or loosens a check. The cleared-path assertion gains a fifth entry. The fallback user check moves to a local variable but asserts the same thing. The nobody assertions in the cache test keep their meaning and only switch to the constant. No import is needed beyond LinkedHashMap. Map, Menu, DataContrDTO, Contr and the MockMvc builders are all imported already.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,16 +55,28 @@
 
     /**
      * The tests expect the ALICE token to hold the audit control and a data permission, and the
-     * BOB token to hold neither.
+     * BOB token to hold neither. NOBODY is a token the server does not know at all.
      */
     static final String ALICE = "Bearer tok-alice";
     static final String BOB = "Bearer tok-bob";
+    static final String NOBODY = "Bearer nobody";
+
+    /** The login code each known token must resolve to, in the order the tests visit them. */
+    static final Map<String, String> LOGINS = new LinkedHashMap<>();
+
+    static {
+        LOGINS.put(ALICE, "alice");
+        LOGINS.put(BOB, "bob");
+    }
 
     @Test
     public void callerQueries() {
         host().run(ctx -> {
             UserProviderService users = ctx.getBean(UserProviderService.class);
             assertThat(asCaller(ALICE, users::getUserCode)).isEqualTo("alice");
+            // Each token names its own caller, and a token the server does not know names nobody.
+            assertThat(asCaller(BOB, users::getUserCode)).isEqualTo("bob");
+            assertThat(asCaller(NOBODY, users::getUserCode)).isNull();
             // With a null authorization no header is set, and the call gives null rather than
             // failing.
             assertThat(asCaller(null, users::getUserCode)).isNull();
@@ -77,12 +90,21 @@
             assertThat(info.getDutys()).extracting("dutyCode").containsExactly("MGR");
             // another user's session is not given out
             assertThat(asCaller(BOB, () -> users.getUserInfo("alice", "icsp"))).isNull();
+            // nor to a token the server does not know, while BOB's own session is his: U2 in 112
+            assertThat(asCaller(NOBODY, () -> users.getUserInfo("alice", "icsp"))).isNull();
+            UserInfoDTO bobInfo = asCaller(BOB, () -> users.getUserInfo("bob", "icsp"));
+            assertThat(bobInfo.getUserId()).isEqualTo("U2");
+            assertThat(bobInfo.getLoginCode()).isEqualTo("bob");
+            assertThat(bobInfo.getOwnOrg().getOrgId()).isEqualTo("112");
 
             MenuContrDTO mc = asCaller(ALICE, () -> users.getMenuandContr("alice", "icsp"));
             assertThat(mc.getMenu()).extracting(Menu::getMenuId).containsExactly("M1", "M2");
             // The one control arrives as ContrBean, the concrete type the Contr list is read into.
             assertThat(mc.getContr()).hasSize(1).allMatch(c -> c instanceof ContrBean)
                     .extracting(Contr::getContrUrl).containsExactly("/api/orders/audit");
+            // BOB's controls leave out the audit URL that only ALICE holds.
+            MenuContrDTO bobMc = asCaller(BOB, () -> users.getMenuandContr("bob", "icsp"));
+            assertThat(bobMc.getContr()).extracting(Contr::getContrUrl).doesNotContain("/api/orders/audit");
 
             List<DataContrDTO> auth = asCaller(ALICE, () -> users.getDataAuth("alice", "icsp"));
             // The permission's SQL keeps its ${orgId} placeholder, and its details carry the 111
@@ -92,9 +114,10 @@
             // Another system id, or BOB's token, gives an empty list rather than null.
             assertThat(asCaller(ALICE, () -> users.getDataAuth("alice", "other"))).isEmpty();
             assertThat(asCaller(BOB, () -> users.getDataAuth("bob", "icsp"))).isEmpty();
-
-            // The four clean calls run inside one BOB request, and the server records each path
-            // with its caller in call order.
+            assertThat(asCaller(NOBODY, () -> users.getDataAuth("alice", "icsp"))).isEmpty();
+
+            // The four clean calls run inside one BOB request, then one more inside an ALICE
+            // request, and the server records each path with its caller in call order.
             asCaller(BOB, () -> {
                 users.cleanAllContrUrlCache();
                 users.cleanUserInfoCache();
@@ -102,8 +125,13 @@
                 users.cleanDataContrCache();
                 return null;
             });
+            asCaller(ALICE, () -> {
+                users.cleanUserInfoCache();
+                return null;
+            });
             assertThat(services.getOca().getCleared()).containsExactly("/api/contr/clearUrl by bob",
-                    "/api/cleanUserInfoCache by bob", "/api/cleanMenuAndContrCache by bob", "/api/cleanDataContrCache by bob");
+                    "/api/cleanUserInfoCache by bob", "/api/cleanMenuAndContrCache by bob", "/api/cleanDataContrCache by bob",
+                    "/api/cleanUserInfoCache by alice");
         });
     }
 
@@ -146,10 +174,13 @@
             // sessionInfo holds each token's entries: the user info under the bare token, and the
             // rest under the userCode_, menuandContr_ and dataContr_ prefixes.
             Cache session = caches.getCache("sessionInfo");
-            for (String token : new String[] {ALICE, BOB}) {
+            for (Map.Entry<String, String> expected : LOGINS.entrySet()) {
+                String token = expected.getKey();
                 // The login code from the first call feeds the other three, so each token's
-                // entries describe that token's own user.
+                // entries describe that token's own user; it must also be the user the token
+                // names, not merely the same one throughout.
                 String login = asCaller(token, () -> userService.getUserCode(token));
+                assertThat(login).isEqualTo(expected.getValue());
                 asCaller(token, () -> userService.getUserInfo(login, "icsp", token));
                 asCaller(token, () -> userService.getMenuandContr(login, null, "icsp", token));
                 asCaller(token, () -> userService.getDataAuth(login, "icsp", token));
@@ -159,19 +190,58 @@
                 assertThat(session.get("dataContr_" + token).get()).isInstanceOf(List.class);
             }
             // the cached answer is used: the three-argument form reads the entry without a call
+            // Each token's data permissions stay under its own key: ALICE's one clause, BOB's none.
+            assertThat((List<?>) session.get("dataContr_" + ALICE).get()).hasSize(1);
+            assertThat((List<?>) session.get("dataContr_" + BOB).get()).isEmpty();
             assertThat(userService.getUserInfo("bob", "icsp", ALICE).getLoginCode()).isEqualTo("alice");
+            // and so do the menu and data permission reads, which give ALICE's answers for her
+            // token whatever login code they are handed, and the bare user code read
+            assertThat(userService.getMenuandContr("bob", null, "icsp", ALICE).getMenu()).extracting(Menu::getMenuId)
+                    .containsExactly("M1", "M2");
+            assertThat(userService.getDataAuth("bob", "icsp", ALICE)).extracting(DataContrDTO::getSqlString)
+                    .containsExactly("org_id = ${orgId}");
+            assertThat(userService.getUserCode(ALICE)).isEqualTo("alice");
             // The URL list is cached once under the fixed key findAllContrUrl in contrurl, not per
             // token.
             assertThat(userService.findAllContrUrl(BOB)).hasSize(2);
             assertThat(caches.getCache("contrurl").get("findAllContrUrl")).isNotNull();
 
-            String nobody = "Bearer nobody";
-            assertThat(asCaller(nobody, () -> userService.getUserCode(nobody))).isNull();
+            assertThat(asCaller(NOBODY, () -> userService.getUserCode(NOBODY))).isNull();
             assertThat(asCaller(ALICE, () -> userService.getUserInfo("bob", "icsp", "Bearer other"))).isNull();
             // Null answers leave no entry, neither for an unknown token nor for a token asked
             // about another user.
-            assertThat(session.get("userCode_" + nobody)).isNull();
+            assertThat(session.get("userCode_" + NOBODY)).isNull();
             assertThat(session.get("Bearer other")).isNull();
+        });
+    }
+
+    @Test
+    public void callersStayApartOnOneThread() {
+        host().run(ctx -> {
+            UserProviderService users = ctx.getBean(UserProviderService.class);
+            UserServiceCacheImpl userService = ctx.getBean(UserServiceCacheImpl.class);
+            // Alternating tokens on the same thread, each call is answered for its own caller
+            // only, so the header asCaller sets does not outlive its call.
+            for (int round = 0; round < 3; round++) {
+                for (Map.Entry<String, String> expected : LOGINS.entrySet()) {
+                    String token = expected.getKey();
+                    assertThat(asCaller(token, users::getUserCode)).isEqualTo(expected.getValue());
+                    assertThat(asCaller(token, () -> users.getUserInfo(expected.getValue(), "icsp")).getLoginCode())
+                            .isEqualTo(expected.getValue());
+                    // with no header straight after, the previous caller is not reused
+                    assertThat(asCaller(null, users::getUserCode)).isNull();
+                }
+            }
+            // The cache-backed service keeps them apart too, and an unknown token after both
+            // known ones gets nothing.
+            for (Map.Entry<String, String> expected : LOGINS.entrySet()) {
+                String token = expected.getKey();
+                assertThat(asCaller(token, () -> userService.getUserCode(token))).isEqualTo(expected.getValue());
+            }
+            assertThat(asCaller(NOBODY, () -> userService.getUserCode(NOBODY))).isNull();
+            // ALICE's data permission is hers: BOB asking for it gets an empty list.
+            assertThat(asCaller(ALICE, () -> users.getDataAuth("alice", "icsp"))).hasSize(1);
+            assertThat(asCaller(BOB, () -> users.getDataAuth("alice", "icsp"))).isEmpty();
         });
     }
 
@@ -213,6 +283,20 @@
                     mvc.perform(get("/api/orders/list").header(HttpHeaders.AUTHORIZATION, BOB))
                             .andExpect(status().isOk()).andExpect(content().string("null"));
 
+                    // Either half alone gives nothing: ALICE without sysId or with another system,
+                    // and BOB or an unknown token with it, since their icsp permissions are empty.
+                    mvc.perform(get("/api/orders/list").header(HttpHeaders.AUTHORIZATION, ALICE))
+                            .andExpect(status().isOk()).andExpect(content().string("null"));
+                    mvc.perform(get("/api/orders/list").header(HttpHeaders.AUTHORIZATION, ALICE).header("sysId", "other"))
+                            .andExpect(status().isOk()).andExpect(content().string("null"));
+                    mvc.perform(get("/api/orders/list").header(HttpHeaders.AUTHORIZATION, BOB).header("sysId", "icsp"))
+                            .andExpect(status().isOk()).andExpect(content().string("null"));
+                    mvc.perform(get("/api/orders/list").header(HttpHeaders.AUTHORIZATION, NOBODY).header("sysId", "icsp"))
+                            .andExpect(status().isOk()).andExpect(content().string("null"));
+                    // and ALICE after them still gets her own clause, so nothing lingers between requests
+                    mvc.perform(get("/api/orders/list").header(HttpHeaders.AUTHORIZATION, ALICE).header("sysId", "icsp"))
+                            .andExpect(status().isOk()).andExpect(content().string("org_id = '111'"));
+
                     // The access filter lets ALICE through because she holds the /api/orders/audit
                     // control, while BOB, and a request with no token, get 403.
                     mvc.perform(post("/api/orders/audit").header(HttpHeaders.AUTHORIZATION, ALICE))
@@ -220,15 +304,28 @@
                     mvc.perform(post("/api/orders/audit").header(HttpHeaders.AUTHORIZATION, BOB))
                             .andExpect(status().isForbidden());
                     mvc.perform(post("/api/orders/audit")).andExpect(status().isForbidden());
+                    // An unknown token is refused too, and ALICE still passes after the refusals.
+                    mvc.perform(post("/api/orders/audit").header(HttpHeaders.AUTHORIZATION, NOBODY))
+                            .andExpect(status().isForbidden());
+                    mvc.perform(post("/api/orders/audit").header(HttpHeaders.AUTHORIZATION, ALICE))
+                            .andExpect(status().isOk()).andExpect(content().string("audited"));
                 });
     }
 
     @Test
     public void fallbacksWhenServiceIsDown() throws Exception {
         host(deadPort()).run(ctx -> {
-            // With the service down, both the user and the role fallback answer null.
-            assertThat(asCaller(ALICE, ctx.getBean(UserProviderService.class)::getUserCode)).isNull();
+            // With the service down, both the user and the role fallback answer null, for the
+            // caller's info and menu as well as the user code.
+            UserProviderService users = ctx.getBean(UserProviderService.class);
+            assertThat(asCaller(ALICE, users::getUserCode)).isNull();
+            assertThat(asCaller(ALICE, () -> users.getUserInfo("alice", "icsp"))).isNull();
+            assertThat(asCaller(ALICE, () -> users.getMenuandContr("alice", "icsp"))).isNull();
             assertThat(ctx.getBean(RoleProviderService.class).findRolesByOrgIds(new QueryModel())).isNull();
+            // The cache-backed service passes the fallback's null on and stores no entry for it.
+            UserServiceCacheImpl userService = ctx.getBean(UserServiceCacheImpl.class);
+            assertThat(asCaller(ALICE, () -> userService.getUserCode(ALICE))).isNull();
+            assertThat(ctx.getBean(CacheManager.class).getCache("sessionInfo").get("userCode_" + ALICE)).isNull();
         });
     }
 }
